PollView shows poll results as soon as the poll carries them, both on the options and in the result list. A student who has not answered yet can see how others voted, and that may sway the answer.

Screens that host the view should be able to ask for results to be held back until the poll has an answer. Once an answer is given, the results should appear on the options and in the list without waiting for a new poll. This must be opt-in, work when switched while a poll is showing, and leave default behaviour unchanged.

The need comes from how results reach the screen. In updatePoll the rows for resultAdapter are built straight from newPoll?.results, and resultRecycler becomes visible whenever that list has at least one entry. The square and oval options each read poll.results at their own index. None of these places asks whether the student has answered, so a poll that arrives with results shows them at once.

The view already knows what it needs to decide this. A poll may carry its own answer, and pollAnswers keeps answers given in this view under the poll uid. An answer in either place means the poll has been answered, and the pollAnswers comment already describes it as the fallback for a poll without an answer of its own. I use the same rule, so a poll that shows a selection is also a poll that counts as answered.

I add one public property, hideResultsUntilAnswered, which is false by default. A private function, visibleResults, returns poll?.results unless the property is on, the poll is not null, and both poll.answer and pollAnswers[poll.uid] are null. In that one case it returns null. The result list and both option layouts read from this function, so they cannot disagree about whether results may be seen.

The obvious alternative is for the host to strip the results from the poll before handing it over. That puts the burden on every host, and each host would also have to learn about the local answer and offer a second poll afterwards. Another alternative is to set only resultRecycler to GONE, but the options would still show their result values. Deciding inside the view covers both surfaces with a single rule.

The harder part is the moment of answering. Today dispatchAnswer stores the answer and calls refreshOptions for each listener, but it does not touch the result list. That is fine while results never depend on the answer. With results held back, the options would gain their values after the answer while the list stayed empty until some later update. So the row building moves out of updatePoll into updateResultList, and dispatchAnswer calls it after the loop when the property is on.

I place that call after the loop rather than inside it. The answer is stored during the loop, so one refresh at the end is enough however many listeners there are. It is guarded by hideResultsUntilAnswered, because with the property off an answer cannot change which results are visible. An answer under the default setting therefore does no extra work on the adapter.

As an example, take a poll with uid "p1", two results with values 3 and 5 and no text, and no answer anywhere. With a result list attached, the present lines give rows labelled "3" and "5" and set the list to VISIBLE. The new lines give exactly the same while the property is false. With it true, visibleResults returns null, setRows receives an empty list, and the list becomes GONE. When an answer is then dispatched to at least one listener, pollAnswers["p1"] is filled, and updateResultList produces rows "3" and "5" and makes the list VISIBLE.

If the same poll arrives with poll.answer already set, its results appear immediately even with the property on. That is right for a student who comes back to a poll answered earlier. A null poll passes through visibleResults as a null result list, so the rows are emptied and the list is hidden, as the present lines already do. A poll without results also ends with no rows, whichever way the property is set.

Two cases deserve a deliberate decision. dispatchAnswer stores an answer only inside the listener loop, so a view with no listeners records nothing and its results stay held back. I leave that as it is, because an answer nobody receives has not really been sent. An answer object that contains no chosen options still counts as an answer, since the check is only for null. Once a student has sent something and seen the results, hiding them again would serve no purpose.

The click listeners for square and oval options call setMultipleSelection or setSingleSelection first and submitAnswer afterwards. The first call probably redraws the options before the answer is stored, so on a first answer they would still be drawn without results at that point. submitAnswer probably leads straight into dispatchAnswer, which then stores the answer and redraws. The results should therefore appear within the same click, but that order is worth checking on a device.

The setter has to work while a poll is showing. It returns early when the value does not change. Otherwise it takes updateLock, refreshes the list for the current poll and calls refreshOptions. The lock is a ReentrantLock, so refreshOptions can take it again there without blocking itself. In setResultRecycler the visibility follows resultAdapter.items, and held-back results leave the adapter without rows, so a list attached late stays hidden too. Only the comment there needs a few more words.

A test should first pin the default: a poll with results and no answer gives one row per result and a visible list. With the property on, the same poll should give no rows, a hidden list, and options without result values. Dispatching an answer through a registered listener should then bring back the rows and the visible list without another updatePoll call. Two more cases are useful: a poll that arrives already answered, and the property switched on and off again while an unanswered poll is displayed.

@@ -119,10 +119,24 @@
     }
 
     /**
-     * Answers given in this view, keyed by poll uid. They decide selection and text correctness
-     * whenever the poll itself carries no answer.
+     * Answers given in this view, keyed by poll uid. They decide selection, text correctness and
+     * whether held-back results may show whenever the poll itself carries no answer.
      */
     private val pollAnswers = mutableMapOf<String, PollAnswer>()
+
+    /**
+     * When true, results stay off the options and the result list until the poll has an answer.
+     * By default they show as soon as the poll carries them. A change redraws the current poll.
+     */
+    var hideResultsUntilAnswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLock.withLock {
+                updateResultList(poll)
+                refreshOptions()
+            }
+        }
 
     /**
      * Must be set before a non-null poll reaches updatePoll. It is read inside a launched
@@ -152,7 +166,8 @@
         view.addItemDecoration(decoration)
         val items = resultAdapter.items
         // Visibility follows the adapter's current rows, so a list attached after a poll with
-        // results appears at once.
+        // results appears at once. Results held back until an answer leave the adapter without
+        // rows, so the list stays hidden.
         view.visibility =
             if (items == null || items.isEmpty()) {
                 View.GONE
@@ -309,27 +324,7 @@
                     }
                 }
 
-                // One row per result, labelled by its text or, failing that, its value, and
-                // coloured like the option at the same index. A poll without results empties the
-                // list.
-                resultAdapter.setRows(
-                    newPoll?.results?.mapIndexed { i, r ->
-                        ResultRow(
-                            null,
-                            r.text ?: r.value.toString(),
-                            layoutHelper.colorAt(i),
-                        )
-                    } ?: listOf()
-                )
-                // The list is shown only when the new poll has at least one result.
-                resultRecycler?.run {
-                    val results = newPoll?.results
-                    visibility = if (results == null || results.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                updateResultList(newPoll)
             } catch (e: Throwable) {
                 Logger2.e(throwable = e)
             }
@@ -353,13 +348,54 @@
     /**
      * Each listener receives the answer. The answer is then stored under the current poll's uid so
      * the options can show it as selected, and the options are laid out again. Without a current
-     * poll nothing is stored.
+     * poll nothing is stored. Results held back until now are released to the result list.
      */
     fun dispatchAnswer(answer: PollAnswer) {
         listeners.forEach {
             it.onAnswer(answer)
             poll?.uid?.run { pollAnswers[this] = answer }
             refreshOptions()
+        }
+        // refreshOptions leaves the result list alone, so the list is refreshed here.
+        if (hideResultsUntilAnswered) {
+            updateLock.withLock { updateResultList(poll) }
+        }
+    }
+
+    /**
+     * The results that may be drawn now. Null while hideResultsUntilAnswered is on and neither the
+     * poll nor this view holds an answer.
+     */
+    private fun visibleResults(poll: Poll?) =
+        if (hideResultsUntilAnswered && poll != null &&
+            poll.answer == null && pollAnswers[poll.uid] == null
+        ) {
+            null
+        } else {
+            poll?.results
+        }
+
+    /**
+     * Fills the result list from the visible results and shows it only when there is at least one.
+     * Callers hold updateLock.
+     */
+    private fun updateResultList(poll: Poll?) {
+        val results = visibleResults(poll)
+        // One row per result, labelled by its text or, failing that, its value, and coloured like
+        // the option at the same index. Without visible results the list is emptied.
+        resultAdapter.setRows(
+            results?.mapIndexed { i, r ->
+                ResultRow(
+                    null,
+                    r.text ?: r.value.toString(),
+                    layoutHelper.colorAt(i),
+                )
+            } ?: listOf()
+        )
+        resultRecycler?.visibility = if (results == null || results.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -397,8 +433,9 @@
 
             val slot = mode.slots[i]
 
+            // Null while results are held back, so neither the value nor the mark is drawn.
             val result: PollResult? =
-                poll.results?.run {
+                visibleResults(poll)?.run {
                     getOrNull(i)
                 }
 
@@ -477,7 +514,8 @@
 
             val option = mode.entries[i]
 
-            val result = poll.results?.run {
+            // Null while results are held back, as for the square options.
+            val result = visibleResults(poll)?.run {
                 getOrNull(i)
             }
 
